When the progress dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing the layout takes several rounds. If the layout's root is no longer a RelativeLayout, the failure is a bare ClassCastException from inside bind, or a misleading missing-view error when the card is also gone. Binding should check the root type up front and say what it found. It should also name every missing child in a single error. A layout that binds correctly today must keep binding the same way.

Today bind runs as a chain inside the labelled block missingId. It looks up R.id.cv_Home_One and breaks out if that view is null. It then casts rootView to RelativeLayout to fill llProgress, and goes on to R.id.progressBar and R.id.txt_Row_Search, breaking out at the first null. After the block, the single int id still holds whichever lookup failed. That one resource name is turned into "Missing required view with ID: " plus the name, and thrown as a NullPointerException.

This design stops at the first gap. Suppose progressBar and txt_Row_Search are both absent, for example after a rename in the XML. The thrown message names only the progressBar resource. Fixing that and rerunning then surfaces txt_Row_Search. Because the block exits at the first null, the later lookups never run, so the code cannot tell the developer the full state of the layout.

The root cast has its own problem. The cast to RelativeLayout happens after the card lookup, and again in the constructor call. If someone changes the root of dialog_progress to another container, one of two things happens. When the card is still present, bind dies with a ClassCastException and no message about the layout. When the card is missing, the error names cv_Home_One and hides the more basic problem that the root is wrong. In both cases the developer gets no clear statement that the root type is the issue.

I want two outcomes. First, check the root type before anything else and fail with a message that names the class actually found. Second, run all three child lookups unconditionally, collect the ids that come back null, and report them together. I considered keeping the labelled break and adding a second pass only on failure. That would duplicate each lookup and keep the awkward "id stays" bookkeeping the comments currently have to explain. A flat sequence of lookups that appends to a list of missing ids is shorter, and each lookup reads the same way. Once nothing depends on the break structure, the label and the shared id variable can go.

For the root check I throw an IllegalArgumentException. The argument itself is the wrong kind of view, which is what that exception means, and it is clearer than a cast failure. The message names dialog_progress, says a RelativeLayout is required, and appends rootView.getClass().getName(). This is a deliberate change of exception type for a case that today only ever crashes. No correct caller relies on catching a ClassCastException from bind.

For missing children I keep the exception type and the exact single-view wording. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name, so that case reads exactly as before. Only when two or three are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: card, progress bar, text view. Building the exception goes into a small private static helper that returns it, and bind throws the result. Resolving names through rootView.getResources().getResourceName stays as it is. To hold the Resources reference I need an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collected ids.

llProgress keeps its meaning. It is still the root cast to RelativeLayout and is never searched for. Now the cast happens once, right after the instanceof check, so it cannot fail. The constructor receives that same llProgress as both rootView and llProgress, which keeps the documented identity between the two fields. The javadoc on llProgress ("Always the same object as the root; bind never searches for it") stays true.

Take a layout whose root is a RelativeLayout but which lacks both progressBar and txt_Row_Search. Today the message is "Missing required view with ID: " followed by the progressBar resource name, probably of the package:id/progressBar form that getResourceName produces. With the new lines the message is "Missing required views with IDs: " followed by the progressBar name, ", ", and the txt_Row_Search name. If only txt_Row_Search is missing, both versions give "Missing required view with ID: " plus that one name.

Now take a root that is a FrameLayout with all three children present. Today the card is found, the cast for llProgress throws ClassCastException, and nothing mentions the layout. With the new lines, bind throws IllegalArgumentException with "Root view of dialog_progress must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks the card, the old code reports the missing cv_Home_One. The new code reports the root type first, since it comes before any lookup.

inflate is untouched. It still inflates with attachToParent false, optionally calls addView on the parent, and hands the view to bind. The custom progress dialog calls inflate(layoutInflater) and uses .root for setContentView. With a correct layout it gets the same RelativeLayout root as before, because the happy path builds the holder from the same four views.

Edge cases: an empty missing list never reaches the helper, because the throw only happens when the list is non-empty. The order of names is fixed by the order of the lookups, so messages are deterministic. Boxing the int ids into a List of Integer is harmless for at most three entries. The header comment at the top describes bind as finding the three children and reusing the root, so it needs a sentence on the root check and on reporting every missing id at once. The inline comments about the break and about id staying at txt_Row_Search become false and go away with the block.

A test should pin these cases down. A full layout binds and llProgress is the same object as getRoot(). Removing only one child yields the unchanged single-view message. Removing two children yields one exception naming both, in lookup order. A non-RelativeLayout root yields IllegalArgumentException naming the actual class, whether or not children are also missing.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress dialog layout: a RelativeLayout root holding a card, a progress bar and a
- * text view. bind finds the three children by id, reuses the root itself as llProgress and then
- * builds the holder. inflate creates the tree and passes it to bind.
+ * text view. bind first checks that the root is a RelativeLayout, then looks up all three children
+ * by id and reports every missing one in a single error. It reuses the root itself as llProgress
+ * and then builds the holder. inflate creates the tree and passes it to bind.
  */
 package com.soltetor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltetor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProgressBinding implements ViewBinding {
   @NonNull
@@ -74,36 +79,61 @@
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cv_Home_One;
-      CardView cvHomeOne = ViewBindings.findChildViewById(rootView, id);
-      if (cvHomeOne == null) {
-        break missingId;
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_progress must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Assigned from the root because the child search only looks below the root. It is never
+    // searched for, so llProgress is never an id named in the error.
+    RelativeLayout llProgress = (RelativeLayout) rootView;
+
+    // Every lookup runs, so one error can name all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cvHomeOne = ViewBindings.findChildViewById(rootView, R.id.cv_Home_One);
+    if (cvHomeOne == null) {
+      missingIds.add(R.id.cv_Home_One);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    AppCompatTextView txtRowSearch = ViewBindings.findChildViewById(rootView, R.id.txt_Row_Search);
+    if (txtRowSearch == null) {
+      missingIds.add(R.id.txt_Row_Search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogProgressBinding(llProgress, cvHomeOne, llProgress, progressBar,
+        txtRowSearch);
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single id keeps the singular message; more
+   * ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Assigned from the root because the child search only looks below the root. This step
-      // cannot break out, so llProgress is never the id named in the error.
-      RelativeLayout llProgress = (RelativeLayout) rootView;
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Last lookup: if only txt_Row_Search is absent, id stays R.id.txt_Row_Search and the thrown
-      // message names it.
-      id = R.id.txt_Row_Search;
-      AppCompatTextView txtRowSearch = ViewBindings.findChildViewById(rootView, id);
-      if (txtRowSearch == null) {
-        break missingId;
-      }
-
-      return new DialogProgressBinding((RelativeLayout) rootView, cvHomeOne, llProgress,
-          progressBar, txtRowSearch);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
